The following list loads page by page, but nothing tells the screen when the last page has arrived, so it has to keep requesting pages to find out. Let observers of FollowingViewModel learn whether the page just delivered is the last, for any profile.

Both ways a page reaches the screen end in the same bare call. The subscriber in loadFollowing runs following?.postValue(result), and the handler for another user's list runs following?.postValue(apiFollowersList). Neither says whether more rows can be expected. TabFollowingFragment calls loadFollowing(id, false) for later pages, so the only hint it gets that the list has ended is the content of the page itself.

The view model already talks to the screen through public MutableLiveData fields such as doRemoveAllData, so I add one more, lastPageReached, and fill it from the size of each page. A page with fewer than LARGE_PAGE_ITEM_COUNT rows is the last one. I prefer this to having loadFollowing silently ignore calls past the end, because a caller that asks for a page today probably relies on getting a list back. Both delivery points go through one helper, postPage, so the rule is the same for every profile. The helper posts the flag before the list, so an observer of the list can already read the matching flag.

An empty page has size 0. Today the empty list is posted without such a flag; with the change, lastPageReached becomes true and the same empty list follows. A page of exactly LARGE_PAGE_ITEM_COUNT rows gives false, even if the list happens to end there, and the next, empty page then turns the flag to true. Before the first page arrives the flag has no value, and a failed request leaves it as it was, since the error branch does not deliver a page.

One limit belongs in the comment: offline, the signed-in user's own pages come from stored rows, so true then only means that no more rows are stored. Reloading the first page sets the flag afresh. Nothing changes for an observer that ignores the flag. A test should pin down an empty page, a page one row short and a full page on both paths, and check that the list posted is still the page received.

@@ -54,6 +54,12 @@
      * first page posts true.
      */
     var doRemoveAllData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest page held fewer than LARGE_PAGE_ITEM_COUNT rows, so no further page is
+     * expected. It has no value before the first page. Offline, it covers only the stored rows.
+     */
+    var lastPageReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Retries the most recent page with swipe refresh turned off.
@@ -96,7 +102,7 @@
                 .doOnSubscribe { onRetrievePostListStart(lastItemId) }
                 .doOnTerminate { onRetrievePostListFinish() }
                 .subscribe(
-                    { result -> following?.postValue(result) },
+                    { result -> postPage(result) },
                     { error -> onRetrievePostListError(error) }
                 )
 
@@ -233,7 +239,15 @@
         }
 
         showLoader?.postValue(false)
-        following?.postValue(apiFollowersList)
+        postPage(apiFollowersList)
+    }
+
+    /**
+     * Posts lastPageReached before the page, so that observers of the list read the matching flag.
+     */
+    private fun postPage(page: List<Following>) {
+        lastPageReached.postValue(page.size < LARGE_PAGE_ITEM_COUNT)
+        following?.postValue(page)
     }
 
     /**
